Once an active coliseum generation is cancelled, automatic generation stays suspended in the saved world data for good. Nothing can turn it back on short of editing the data by hand. Operators need a way to lift that suspension so automatic placement can run again.

Today `cancelActiveGeneration` sets `automaticSuspended` to true, and `automaticSuspended()` only reads the flag. The structure handler skips automatic generation whenever `data.automaticSuspended()` is true. Nothing in the saved data ever sets the flag back to false. Because the flag is also written as `automatic_suspended` and read back on load, a single cancel disables automatic generation for the life of the world.

The data class should own the operation that clears the flag, the same way it owns the one that sets it. I will add a method that clears the suspension, marks the data dirty, and returns whether anything changed. A bare setter would also work, but it would let any caller re-suspend without going through `cancelActiveGeneration`. That method also frees the operator command and may drop a pending placement. Returning a boolean lets a future command say "was not suspended" without reading the flag first. When nothing changes, the method skips `m_77762_()` so the world is not saved for nothing.

Resuming deliberately touches nothing else. `operatorGenerationUsed` was already cleared by the cancel. `placementPending` keeps whatever the cancel left: still pending after a manual stop, cleared after an automatic one. So the next automatic pass decides from `generatedVersion` and `placementPending` exactly as it does now. The stored format is unchanged, since the same boolean key is written. I will also correct the cancel doc comment so it no longer implies the suspension is permanent, and note on the field which method clears it. Wiring this into a command is separate work in the handler, which probably gains a caller later.

Two examples. With `automaticSuspended` true, say after `cancelActiveGeneration(false)`, the new method sets it to false, marks the data dirty and returns true. The next save writes `automatic_suspended` as false, and the handler's suspension check no longer blocks generation. With the flag already false, the method returns false and the data is left clean. A test should cover both cases and check that `placementPending` and `operatorGenerationUsed` are the same before and after resuming.

@@ -20,6 +20,9 @@
     private static final String DATA_NAME = "daltavia_coliseum_structure";
 
     private final List<BoundingBox> occupiedRegions = new ArrayList<>();
+    /**
+     * Set by cancelActiveGeneration and cleared only by resumeAutomaticGeneration.
+     */
     private boolean automaticSuspended;
     private boolean operatorGenerationUsed;
     private int generatedVersion;
@@ -84,7 +87,20 @@
     }
 
     /**
-     * Suspends automatic generation and frees the operator command again. A pending placement is
+     * Lifts a suspension set by cancelActiveGeneration so automatic generation may run again.
+     * Returns false, and leaves the data clean, when automatic generation was not suspended.
+     */
+    public boolean resumeAutomaticGeneration() {
+        if (!automaticSuspended) {
+            return false;
+        }
+        automaticSuspended = false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Suspends automatic generation until it is resumed and frees the operator command again. A pending placement is
      * kept only when a manual job was stopped.
      */
     public void cancelActiveGeneration(boolean manual) {
